The web shell tests only cover the happy answers the system gives to the page's file input and to permission requests. Nothing checks what happens when the user backs out of the album or the camera, when the picked file has disappeared, or when a permission request is interrupted and comes back with empty arrays. All of these happen on real phones. The page must never be left waiting for a file, or answered twice. An empty permission answer must neither crash nor start location, and later real answers must still work.

The file input test today walks three choosers through the album with an empty file, the album with a three-byte file, the camera with a successful capture, and the dialog's own cancel button. Every result that reaches the shell through receiveResult is RESULT_OK. The permission tests likewise only feed the shell and the map screen one-element arrays, GRANTED or DENIED. Those are the tidy cases. The ones that actually break apps in the field are left out.

The first gap is the system-level cancel. When the user presses back inside the gallery or the camera app, the shell gets RESULT_CANCELED with a null data intent. The page's file input holds a callback that the shell has to call exactly once. If it never calls it, the page's input stays dead until reload. If it calls it twice, the WebView complains. The existing test shows the shell answers the dialog's "取消" button with an empty array. Nothing pins down the same for a cancel that comes back through onActivityResult, and the null data there is exactly where a careless implementation would dereference and crash.

So I want a separate test that opens a chooser, picks the album, and answers with RESULT_CANCELED and null. It then requires results to hold exactly one entry of length 0. The camera gets the same treatment. A cancelled capture must not hand the page the output file the shell prepared beforehand, because that file is empty or absent. After both cancels, a third chooser with a real three-byte photo must still answer with that photo's file URI. That last step matters because a shell that keeps the pending callback in a field could easily leave stale state behind after a cancel. Checking results.size() at each step, 1, then 2, then 3, is what catches a double answer.

The camera path needs the media store provider that the file input test registers inline, because the shell inserts the photo there before launching the capture. I do not want to copy that anonymous ContentProvider into a second test. I move it into a private static helper next to click(), with the explanatory comment about sdk 28 and the _data path kept on the helper, and both tests call it. The CAMERA permission assertion stays where it is. It belongs to the first test's claim about starting the capture intent, and the new test relies on the same manifest.

The second gap is the picked file that no longer exists. The existing check uses a zero-length file, and the shell rejects it with "无效的图片资源，请重新选择" and a fresh chooser dialog. A file that has been deleted between picking and returning is a different input. File.length() gives 0 for it too, so a length check probably catches it. But a shell that opens a stream first would throw FileNotFoundException instead. I add that case right after the empty-file case: a temp file created and deleted, then passed back as the pick. The expectations are the same toast, a dialog that is not the one just clicked, and still no answer to the page. The existing "The click goes to the new dialog" line then clicks the third dialog, which keeps its meaning.

The third gap is the interrupted permission request. Android documents that onRequestPermissionsResult may arrive with empty permissions and grantResults arrays when the request is interrupted, for instance when the activity is recreated while the system dialog is up. Under the present tests only one-element arrays are ever passed. A handler that reads grantResults[0] would throw ArrayIndexOutOfBoundsException on index 0 with length 0, and no test would notice. I add a NONE constant beside GRANTED and DENIED, an empty int array, with a comment saying when Android sends it. The existing comment about one-element arrays stays true for those two.

In the shell's permission test, I insert two interrupted answers into the flow that is already there rather than writing a new test, because the setup there is exactly right. Storage is granted, location is asked under 10002, and a file input is already waiting. After the existing refusal under request code 1, a second chooser opens and code 1 comes back with empty arrays. An interruption is not a grant, so the waiting input must get an empty answer. The check is results.size() equal to 2 and results.get(1) of length 0, so that the first chooser is not answered a second time.

For location, the callback name "onLocated" is set first, as the test already does. Then 10002 comes back empty. I record the last loaded URL before the call, idle, and require it unchanged. That means no javascript:onLocated call was made. I also require getCallBackName still to be "onLocated". The test's own comment says the name is cleared once the page has been answered, and an interrupted request answers nothing. The existing grant that follows then has to work as before. Its waitFor on the javascript URL and its check that the name becomes "" prove the interruption left the shell in a usable state. That is why I place the interruption between setCallBackName and the grant rather than in a fresh test.

MapDetailActivity asks for location under the same code 10002, through its location button. I add the same interrupted answer before the existing refusal: empty arrays, idle, and getAddress() still null. The existing refusal and grant then run unchanged. This confirms that neither the empty answer nor the refusal starts location, and that the later grant still saves the fixture's address.

I considered asserting toast texts for the system cancel as well, the way the dialog cancel shows "取消获取图片". But I cannot tell from the tests whether the shell intends a toast there. The contract that matters to the page is the empty answer, so I assert only that. For the same reason, the interrupted storage case asserts the page's answer and nothing about any dialog the shell might show.

Concrete values: under the present tests, a call like onRequestPermissionsResult(10002, new String[0], new int[0]) is never made, so a shell indexing grantResults[0] passes every test. With the new lines, that call runs in both the shell and the map screen. It must leave the last loaded URL equal to the index URL and the address null. For the album, receiveResult(pick.intent, RESULT_CANCELED, null) today is untested. With the new test it must produce results of size 1 whose only element has length 0.

Nothing in the existing assertions is loosened. The file input test's indices stay the same, because the missing-file case adds no answer to results. The only other change in that test is the call to the shared helper in place of the inline provider, and the permission test's later assertions still see results.get(0) from the refusal.

@@ -87,6 +87,11 @@
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /**
+     * The empty grant array Android passes when a permission request is interrupted before the
+     * user answers; the permission array comes back empty as well.
+     */
+    private static final int[] NONE = {};
     private Application app;
 
     /**
@@ -139,6 +144,23 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         return dialog;
+    }
+
+    /**
+     * Registers a media store that acts as it does for an app targeting sdk 28 on a phone: it
+     * accepts the _data path (Robolectric's own refuses it, as for apps targeting Q and later).
+     * Only insert does any work, returning the given URI with id 1, so the shell can register the
+     * camera photo. The other methods return nothing or zero.
+     */
+    private static void registerMediaStore() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+            public String getType(Uri u) { return null; }
+            public Uri insert(Uri u, ContentValues v) { return ContentUris.withAppendedId(u, 1); }
+            public int delete(Uri u, String s, String[] a) { return 0; }
+            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
     }
 
     @Test
@@ -321,6 +343,17 @@
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(results.isEmpty());
 
+        // A file that was deleted between picking and returning is rejected the same way: the
+        // toast, a new chooser dialog and still no answer for the page.
+        Dialog second = click("从相册选择");
+        File gone = File.createTempFile("gone", ".jpg");
+        assertTrue(gone.delete());
+        pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        assertEquals("无效的图片资源，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertNotSame(second, ShadowDialog.getLatestDialog());
+        assertTrue(results.isEmpty());
+
         // The click goes to the new dialog. A file of 3 bytes is accepted, and its file URI
         // becomes the page's first answer.
         click("从相册选择");
@@ -332,18 +365,8 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(Uri.parse("file://" + photo.getPath()), results.get(0)[0]);
 
-        // the media store as an app targeting sdk 28 finds it on a phone: it accepts the _data path
-        // (Robolectric's own refuses it, as for apps targeting Q and later)
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-            public String getType(Uri u) { return null; }
-            // Only insert does any work, returning the given URI with id 1, so the shell can
-            // register the camera photo. The other methods return nothing or zero.
-            public Uri insert(Uri u, ContentValues v) { return ContentUris.withAppendedId(u, 1); }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
+        // the camera photo is registered in a media store that behaves as on a phone
+        registerMediaStore();
         // on a phone a declared but ungranted CAMERA permission makes ACTION_IMAGE_CAPTURE throw
         String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         // CAMERA is not declared by the app, so the capture intent can be started without asking
@@ -369,6 +392,50 @@
     }
 
     @Test
+    public void aCancelledAlbumOrCameraAnswersThePageWithNothingOnce() throws Exception {
+        // The same quiet start as the file input test: no update offered and location granted.
+        StandInServer.get().version().addProperty("version_code", 0);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NativeH5WebActivity shell = open(null);
+        ShadowActivity shadow = shadowOf(shell);
+        WebView web = webOf(shell);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        List<Uri[]> results = new ArrayList<>();
+
+        // Backing out of the album returns RESULT_CANCELED with no data. The page gets one empty
+        // answer instead of waiting for a file that never comes.
+        chrome.onShowFileChooser(web, results::add, null);
+        click("从相册选择");
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).length);
+
+        // A cancelled capture leaves the chosen output file unused; it must not reach the page
+        // as a photo.
+        registerMediaStore();
+        chrome.onShowFileChooser(web, results::add, null);
+        click("拍照");
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(1).length);
+
+        // A cancel leaves nothing behind: the next pick still reaches the page with its file.
+        chrome.onShowFileChooser(web, results::add, null);
+        click("从相册选择");
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(3, results.size());
+        assertEquals(Uri.parse("file://" + photo.getPath()), results.get(2)[0]);
+    }
+
+    @Test
     public void permissionAnswersReachTheShellLocationThenAnswersThePage() throws Exception {
         // With storage already granted, the only request made on opening is for location, under
         // code 10002.
@@ -384,9 +451,22 @@
         // Storage refused under request code 1 gives the waiting file input an empty answer.
         shell.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DENIED);
         assertEquals(0, results.get(0).length);
+        // An interrupted request comes back with empty arrays. It is no grant, so a file input
+        // waiting on storage again gets one empty answer, and the first one is not answered twice.
+        shadowOf(webOf(shell)).getWebChromeClient().onShowFileChooser(webOf(shell), results::add, null);
+        shell.onRequestPermissionsResult(1, new String[0], NONE);
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(1).length);
 
         // the page waits for its position under a callback name; the grant starts location
         BaseApplication.getInstance().setCallBackName("onLocated");
+        // An interrupted location request starts nothing: the web view loads nothing new and the
+        // page, not yet answered, keeps its callback name.
+        String loaded = shadowOf(webOf(shell)).getLastLoadedUrl();
+        shell.onRequestPermissionsResult(10002, new String[0], NONE);
+        idle();
+        assertEquals(loaded, shadowOf(webOf(shell)).getLastLoadedUrl());
+        assertEquals("onLocated", BaseApplication.getInstance().getCallBackName());
         shell.onRequestPermissionsResult(10002, asked.requestedPermissions, GRANTED);
         waitFor(() -> shadowOf(webOf(shell)).getLastLoadedUrl().startsWith("javascript:onLocated("));
         JSONObject fix = data("map-sdk.json", "location");
@@ -409,6 +489,10 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
         assertEquals(10002, asked.requestCode);
 
+        // An interrupted request, with empty arrays, counts as no grant and starts nothing.
+        detail.onRequestPermissionsResult(10002, new String[0], NONE);
+        idle();
+        assertNull(BaseApplication.getInstance().getAddress());
         // A refusal starts nothing, so after idling no address is saved. A later grant starts
         // location, and the fixture's address is saved once the fix arrives.
         detail.onRequestPermissionsResult(10002, asked.requestedPermissions, DENIED);
